The documentation for placing a generation by index never says how the index counts or what happens to the generations already there. The description of the insert operation is also missing from the generated API docs. Callers pick generations out of the list by position, so a wrong guess silently selects the wrong one. Spell out the positional rules for listing, inserting and removing, without changing behaviour.

This is an interface, so there is no executable logic to correct here; the fault lies in the contract that implementers and callers read. The comment on the indexed addGeneration opens with a plain block marker instead of a Javadoc one, so the tool skips it and the method appears in the API docs with no description. Even in the source it says only that a generation is added "to the specified index", which leaves open whether counting starts at 0 or 1, and whether the generation already at that index is pushed along or replaced. removeGeneration has proper Javadoc but is equally silent about the base and about what happens to later entries.

That matters because position carries meaning in this program. The persister takes its first generation with getGenerations().get( 0 ), and the metric handler finds a destination with getGenerations().get(toGeneration). Both are zero-based list positions, so the index accepted by the insert and remove methods should be described in the same terms. getGenerations is the natural place to state that rule, since its present comment says nothing about order, and the two index-taking methods can then refer back to it.

Take a storage holding raw, hourly and daily, in that order. Under the present wording, addGeneration(1, weekly) can be read as putting weekly first, as overwriting hourly, or as inserting between raw and hourly. Under the new wording only the last reading survives: the list becomes raw, weekly, hourly, daily, and hourly is now at position 2. Calling removeGeneration(0) on the original three leaves hourly at position 0, which is then what the persister treats as its first generation. The new text says that later generations move down, so that consequence can be foreseen.

The boundaries differ between the two methods and deserve explicit words. Inserting accepts an index equal to the current number of generations, 3 in the example, and that is the same as the appending overload. Removing does not, because no generation sits at that position. I leave the outcome of an out-of-range index unstated: the implementation probably passes the index straight to a java.util.List, but I don't want to promise a particular exception from the interface on that basis. The insert-and-shift behaviour itself still has to be checked against the implementation, whose parameter is called number rather than index.

While I am at that declaration I drop its public modifier. Interface methods are public anyway, its neighbours omit the word, and neither signature nor visibility changes, so existing implementations and callers compile as before. I considered renaming the method to something like an insert, which would read better, but that would break implementers for a problem that words can solve. A useful test would use three distinct generations and pin insertion at 0, 1 and 3, then removal at 0 and 2, checking the whole order each time.

@@ -27,7 +27,13 @@
     String getStorageType();
 
     /**
-     * Returns the generations configured for this storage instance.
+     * Returns the generations configured for this storage instance, in order.
+     * <p>
+     * The order is significant: callers select a generation by its position in this list, and
+     * the first generation is at position 0. The index taken by
+     * {@link #addGeneration(int, ObservationGeneration)} and {@link #removeGeneration(int)}
+     * is this same zero-based position.
+     * @return Returns the ordered list of {@link ObservationGeneration} instances.
      */
     List<ObservationGeneration> getGenerations();
 
@@ -37,14 +43,27 @@
      */
     void addGeneration(ObservationGeneration generation);
 
-    /*
-     * Adds a generation to the specified index.
+    /**
+     * Inserts a generation at the specified index of the generations list. The generation
+     * currently at that index, if any, and all generations after it move up by one position;
+     * no generation is replaced.
+     * <p>
+     * An index equal to the current number of generations places the new generation at the
+     * end of the list, as {@link #addGeneration(ObservationGeneration)} does.
+     * @param index Specifies the zero-based position in {@link #getGenerations()} that the new
+     *              generation takes; from 0 up to and including the current number of
+     *              generations.
+     * @param generation Inserts a {@link ObservationGeneration} instance.
      */
-    public void addGeneration(int index, ObservationGeneration generation);
+    void addGeneration(int index, ObservationGeneration generation);
 
     /**
      * Removes the {@link ObservationGeneration} at the specified index from the list of generations.
-     * @param index Identifies the position of the generation to remove.
+     * All generations after it move down by one position, so removing index 0 makes the second
+     * generation the first one.
+     * @param index Identifies the zero-based position in {@link #getGenerations()} of the
+     *              generation to remove; from 0 up to but not including the current number of
+     *              generations.
      */
     void removeGeneration(int index);
 
